Search results in the chat records list show only month and day, so a message from years ago looks as recent as one from this year. Messages from any other year should show their year as well, while this year's messages keep today's short date.

Each row's date comes from getCreateTimeStr, which turns createdTime into a Date and formats it with simpleDateFormat, whose pattern is "MM月dd". The year is discarded there, whatever the message's age. History search is exactly where old messages turn up, so the result is ambiguous: two hits a few years apart on the same day of the year read identically.

Suppose the current year is 2024. A message from 15 March 2021 and one from 15 March 2024 both give "03月15" today. With the year taken into account, the first becomes "2021年03月15" and the second stays "03月15". I could widen the existing pattern to always include the year, but that adds noise to the recent messages, where the short form is already clear. I prefer to put the year in front only when it differs from the current one. A separate formatter for the year part serves both the comparison and the prefix, so the month-day pattern stays defined in one place and the two forms cannot drift apart.

The comparison is by calendar year, not by a distance of twelve months. A message from 31 December therefore gains its year on 1 January, which is right, since the bare month and day would otherwise suggest a date still to come. The current year is read on every call, so a screen left open over New Year is correct as soon as a row is bound again. A timestamp in a future year, say from a wrong clock, also shows its year. A createdTime of 0 shows a 1970 date with its year, or 1969 west of Greenwich, which at least makes a missing time recognisable.

The class comment promises a month-day date and has to mention the year. The activity that uses the adapter sets only the search text, the message list and the callback, so it needs no change. The longer text probably fits the date view, but the row layout still has to be checked on a narrow screen. A test should pin a date in the current year, the same day in an earlier year, and both sides of a year boundary in the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Lists individual chat messages that match a search, one row per message in the given order. Each
  * row shows the session's name and avatar, the message text with the search term highlighted, and
- * a month-day date. Every bind looks the session up by id through SessionDaoHelper, and a row
+ * a month-day date, led by the year when the message is not from the current year. Every bind
+ * looks the session up by id through SessionDaoHelper, and a row
  * whose session is missing is blanked and made unclickable. Tapping a row hands both the session
  * id and the message id to IChatRecordsCallback. There is no row cap and no per-session counting.
  */
@@ -44,6 +45,8 @@
     private String searchContent = "";
     //聊天记录展示时间
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd");
+    //非当年的聊天记录,在日期前展示年份
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
 
     SessionDaoHelper sessionDaoHelper = new SessionDaoHelper();
     /**
@@ -164,9 +167,20 @@
         }
     }
 
+    /**
+     * Returns month and day for a message of the current calendar year. For any other year, the
+     * year is put in front.
+     */
     private String getCreateTimeStr(long createdTime) {
         Date date = new Date(createdTime);
-        return simpleDateFormat.format(date);
+        String monthDay = simpleDateFormat.format(date);
+        String year = yearFormat.format(date);
+        // The current year is read on every call, so the list stays right across New Year.
+        String currentYear = yearFormat.format(new Date());
+        if (year.equals(currentYear)) {
+            return monthDay;
+        }
+        return year + monthDay;
     }
 
     /**
